The paste icon of the edit field is only offered while the field is empty. As soon as there is one character, it disappears, although a click on it already knows how to insert at the cursor or replace a selection. Users who want to add a copied ending or swap one word must clear the whole field first.

Screens should be able to choose, per field and from code, that paste stays available next to the existing text, with the cursor ending up right behind what was pasted. Fields that do not ask for this must behave as today.

The need comes from a mismatch between two parts of this control. The click handler for paste reads the selection bounds, clamps them to 0, orders them and calls replace on the Editable, so it is written for a field that holds text. The visibility rule, however, passes hasClipboard && !hasText for the paste icon. With any text at all that condition is false, getIconVisibility is given no reason to show the icon, and the selection handling has next to nothing to work on.

Take a field holding "cat" with the cursor at 3 and " food" on the clipboard. Under the present condition hasText is true, so !hasText is false and paste is hidden, while clear gets its turn. The only route through the icons is to clear the field and lose "cat". With the new condition, hasClipboard && (!hasText || mPasteIconWithText), the same field with the option on offers paste, and a click gives "cat food".

I make this an opt-in and leave the default at false. With false, the expression reduces to hasClipboard && !hasText, which is exactly the condition in use now, so every field that does not ask for the new behaviour keeps its icons as they are. That matters because the word editing control already turns the say icon on and off per field and switches all icons by a user setting. Showing a third icon there unasked would be a visible change nobody chose.

An alternative is to show paste only while some text is selected, since replacing a selection is the most obvious use. I decide against it. The refresh here runs after text changes, and a selection change is not a text change, so I would have to observe the selection of the inner EditText as well. It would also leave out the plain case of inserting at a cursor, which the handler's own comment describes. A flag in the existing condition covers both with far less machinery.

I also consider a fourth icon type for this, switched through the activation set. That would be misleading, because it is the same icon with the same action, only under a wider condition. Activation and the master switch should stay above the new option: the condition still goes through getIconVisibility with IconType.PASTE, and it is still evaluated only inside the mShowIcons branch. So a field whose icons are switched off shows no paste icon, whatever the option says.

Once paste works on filled fields, the cursor position afterwards becomes noticeable. Replacing a selected range through the Editable probably leaves the start of the selection where it was, so the pasted word could stay selected and the next keystroke would overwrite it. I therefore place the cursor explicitly. Before the replacement I count the characters behind the selection, and afterwards I put the cursor at the new length minus that count.

For "red house" with 0 to 3 selected and "blue" on the clipboard, the count is 9 minus 3, which is 6. The text becomes "blue house" with length 10, so the cursor goes to 4, directly behind "blue". Counting from the end is safer than adding the clipboard length to the start, because an input filter may shorten the inserted text. A text listener could also rewrite the field during the replacement to something shorter than the tail, so the result is kept from going below 0; it cannot exceed the length, because the count is never negative.

I do this only when the option is on, and after askFocus, since gaining focus may move the cursor itself. Fields without the option go through the same replace, refresh and focus calls as before, in the same order. One case deserves a thought: a filled field that has never had focus probably has its cursor at 0, so paste goes to the front there. I keep that, because it follows the cursor, and a screen that prefers the end can call moveCursorToTheEnd first.

The setter applies at once by refreshing the icons, as a screen may well switch the option after it has put text in. I keep it to code and add no layout attribute, since that would need a declaration in the resources too. Two comments become wrong and need new wording: the one saying that the first typed character swaps paste for clear, and the description of the visibility rule. What remains to be checked is that the layout has room for paste, clear and say side by side.

A test should pin down the default first: text plus a filled clipboard shows no paste icon. With the option on, it should appear for filled and empty fields alike, vanish when the clipboard is blank, and stay hidden when paste is deactivated or icons are off. The "cat" and "red house" examples should then fix both the resulting text and the cursor at 8 and 4.

@@ -78,6 +78,12 @@
      * activation.
      */
     private boolean mShowIcons = true;
+    /**
+     * When true, the paste icon is offered for a field with text as well, and a paste leaves the
+     * cursor right behind the inserted text. When false, paste is offered for an empty field
+     * only.
+     */
+    private boolean mPasteIconWithText = false;
     private boolean mHighlightCyrillicChars = false;
     private LanguageType mLanguage = null;
     private LanguagePair2 mLanguagePair = null;
@@ -247,7 +253,8 @@
                             mOnEventsListener.bigChangesInvolved(before, after);
                     }
                     // Runs last so the icons reflect the final text: typing the first character
-                    // swaps paste for clear, and for say when it is activated.
+                    // brings up clear, and say when it is activated. Paste goes away at that point
+                    // unless mPasteIconWithText keeps it.
                     updateImageVisibility(s);
 
                 }
@@ -347,9 +354,19 @@
             // characters 2 to 5, while a bare cursor at 3 inserts at 3.
             int start = Math.max(mEt.getSelectionStart(), 0);
             int end = Math.max(mEt.getSelectionEnd(), 0);
+            // Number of characters behind the selection. The replacement does not touch them, so
+            // they mark where the pasted text ends, even if an input filter shortens it.
+            int tail = mEt.length() - Math.max(start, end);
             mEt.getText().replace(Math.min(start, end), Math.max(start, end), text, 0, text.length());
             updateImageVisibility(mEt.getText());
             askFocus();
+            // Done after the focus request, which may move the cursor itself. For "red house" with
+            // 0..3 selected, pasting "blue" gives "blue house" and the cursor goes to 4.
+            if (mPasteIconWithText) {
+                // A listener may have replaced the text with a shorter one, hence the lower bound.
+                int cursor = Math.max(mEt.length() - tail, 0);
+                mEt.setSelection(cursor);
+            }
         }
     }
 
@@ -428,15 +445,17 @@
     }
 
     /**
-     * Paste needs an empty field and clipboard text; clear and say need text. For example, an
-     * empty field with text on the clipboard shows only paste, and typing one character shows
-     * clear instead.
+     * Paste needs clipboard text and, unless mPasteIconWithText is set, an empty field; clear and
+     * say need text. For example, an empty field with text on the clipboard shows only paste, and
+     * typing one character shows clear instead, or clear next to paste when mPasteIconWithText is
+     * set.
      */
     private void updateImageVisibility(Editable s) {
         if (mShowIcons) {
             boolean hasText = s.length() != 0;
             boolean hasClipboard = !isClipboardEmpty();
-            mIvPaste.setVisibility(getIconVisibility(IconType.PASTE, hasClipboard && !hasText));
+            boolean canPaste = hasClipboard && (!hasText || mPasteIconWithText);
+            mIvPaste.setVisibility(getIconVisibility(IconType.PASTE, canPaste));
             mIvClear.setVisibility(getIconVisibility(IconType.CLEAR, hasText));
             mIvSay.setVisibility(getIconVisibility(IconType.SAY, hasText));
         } else {
@@ -574,6 +593,17 @@
         mOnFocusListener = l;
     }
 
+    /**
+     * Method allows to keep the paste icon available when the field already has text. A click then
+     * inserts the clipboard text at the cursor or in place of the selection. Off by default; the
+     * icon still has to be activated and icons have to be enabled.
+     */
+    public void setPasteIconWithText(boolean value) {
+        // Applied immediately, so it can be switched after the text has been set.
+        mPasteIconWithText = value;
+        updateImageVisibility(mEt.getText());
+    }
+
     public void setRawInputType(int type) {
         mEt.setRawInputType(type);
     }
